Cards configured with square or nearly square corners get a wrong image corner radius. The image and its overlay use the card's radius reduced by the border width, and nothing stops that value from going below zero. A card with `cornerRadius` 0, or any border wider than its radius, therefore asks for a negative outline radius. The image and overlay should get plain square corners in that case. The card radius and border width should also be resolved consistently for the image, the overlay and the background, so the three always fit together. Cards whose radius exceeds the border width must look as they do today.

The image sits inside the bordered background, inset by the border width, so its corners need a smaller radius than the card's. The present code takes the first available of `cornerRadius`, `border.radius` and `cornerRadiusDefault`, converts it to pixels, and subtracts the border width in pixels. That is the right geometry for concentric rounded corners, but only while the card radius is at least as large as the border width. Below that point the subtraction yields a negative number, which goes straight into `applyOutlineRadius`.

This does not need unusual data. An explicit `cornerRadius` of 0 is the natural way to ask for a square card, and it is non-null, so it wins over both fallbacks. The border width is then subtracted from zero. Even when the data gives no border width, `borderWidthDefault` is subtracted, so a square card ends up with a negative image radius unless its border width is explicitly zero. The overlay repeats the same expression and gets the same negative value.

Take the 2x density example that the comments already use. With `cornerRadius` 12dp and width 1dp, the image radius is 24 − 2 = 22px, and it is still 22px afterwards. With `cornerRadius` 0dp and width 1dp, the present expression gives 0 − 2 = −2px, while the new one gives 0. A 2dp radius with a 3dp border goes from 4 − 6 = −2px to 0 in the same way. When the two are equal, say 1dp and 1dp, both versions give 0.

What a negative radius looks like on screen depends on `applyOutlineRadius`. It probably hands the value to an outline provider, where a negative radius describes no sensible shape. I do not want this view to depend on how that is handled. Zero is the correct answer geometrically: once the border is as thick as the corner radius, the inner edge of the stroke is a square corner, and the image should match it. The one thing to check is that the helper treats zero as an ordinary square outline.

The simplest fix would be a `coerceAtLeast(0f)` on both copies of the expression. I prefer not to do that, because the copies are part of the problem: the radius fallback is written out three times, for the image, the overlay and the background, and the border width fallback four times. The inner radius is only right if it starts from the radius the background really uses and subtracts the stroke width that is really drawn. So I put each fallback chain in one private function, `resolveCardRadius` and `resolveBorderWidth`. The clamp then appears once, on the local `radius`, and the overlay reuses that local.

I also considered clamping inside `applyOutlineRadius`, but that utility probably serves other views, and the subtraction that goes wrong belongs to this card. Skipping the call when the radius is not positive would be worse. This view is rebound with new data, so an image that was rounded for the previous item would keep its old outline. Passing zero resets it.

Nothing else should move. The start, top and end margins still equal the border width, because `margin` holds the same value as before and is now also what the radius is reduced by. The background still receives the unreduced card radius and the same stroke width, and the order of the fallbacks is kept. The helpers are private, so `ImageTextType37ClickListener`, which casts its container to this class, is unaffected. The class comment says the radius is cut by the border width, so it needs to mention that the cut stops at zero.

A test should bind a card with `cornerRadius` 0 and a 1dp border and check that the image and overlay outlines both have radius 0. It should also pin the 12dp and 1dp case at 22px for the image and 24px for the background, and cover a card that sets only `border.radius`. Binding the rounded item first and the square one second on the same view would confirm that the outline is really reset.

@@ -5,7 +5,7 @@
  * height. Taps on the card, the bottom button and the stepper go to the Interaction given at
  * construction. Each handler reads the data field when the tap happens, so listeners set up once
  * still act on the latest bound item. The image is inset by the border width and its corner radius
- * is cut by that same width, so it fits inside the bordered background.
+ * is cut by that same width, stopping at zero, so it fits inside the bordered background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type51
 
@@ -256,6 +256,22 @@
         if (!visible) subtitle4View?.visibility = GONE
     }
 
+    /**
+     * Outer corner radius of the card in pixels: cornerRadius if set, else border.radius, else the
+     * default. The background uses it as is, and the image radius is derived from it.
+     */
+    private fun resolveCardRadius(data: ZV3ImageTextSnippetDataType51?): Float =
+        data?.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() }
+            ?: data?.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) }
+            ?: cornerRadiusDefault
+
+    /**
+     * Border width in pixels, used for the background stroke, the image margins and the image
+     * radius, which only fit together when all of them use the same width.
+     */
+    private fun resolveBorderWidth(data: ZV3ImageTextSnippetDataType51?): Int =
+        data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: borderWidthDefault
+
     private fun setupImages(data: ZV3ImageTextSnippetDataType51?) {
         // Main image with margins and border handling
         AtomicViewUtils.bindImageOrHide(
@@ -265,7 +281,7 @@
         )
 
         // Apply margins to image
-        val margin = data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: borderWidthDefault
+        val margin = resolveBorderWidth(data)
         // The start, top and end margins equal the border width so the image sits inside the
         // stroke. The bottom margin uses a fixed femto spacing.
         AtomicViewUtils.applyMargins(
@@ -277,13 +293,12 @@
         )
 
         // Apply border radius to image
-        val radius =
-            (data?.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() }?: data?.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: cornerRadiusDefault) -
-            (data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: borderWidthDefault)
-
-        // The radius is the first of cornerRadius, border.radius or the default, minus the border
-        // width. For example, at 2x density cornerRadius 12dp and width 1dp give 24 − 2 = 22px.
+        // The radius is the card radius minus the border width, which margin already holds. For
+        // example, at 2x density cornerRadius 12dp and width 1dp give 24 − 2 = 22px. A border at
+        // least as wide as the card radius has a square inner corner, so the result stops at 0.
         // The overlay below gets the same value so the two stay matched.
+        val radius = (resolveCardRadius(data) - margin).coerceAtLeast(0f)
+
         AtomicViewUtils.applyOutlineRadius(
             view = image,
             radius = radius,
@@ -293,8 +308,7 @@
         // Image overlay
         AtomicViewUtils.applyOutlineRadius(
             view = imageOverlay,
-            radius = (data?.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() }?: data?.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) } ?: cornerRadiusDefault) -
-                    (data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: borderWidthDefault),
+            radius = radius,
             offset = 0
         )
         // Without an image url the overlay is hidden so it does not cover an empty area.
@@ -438,7 +452,7 @@
         // Only the first border colour is used. A missing list, item or colour falls back to grey
         // 300.
         val borderColor = AtomicViewUtils.resolveColorWithAlpha(context, data?.border?.colors?.let { ListUtils2.getItemAt(0, it) }) ?: grey300Color
-        val borderWidth = data?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: borderWidthDefault
+        val borderWidth = resolveBorderWidth(data)
 
         // The radius follows the same priority as the image but is not reduced by the border
         // width. For example, at 2x with 12dp and 1dp, the background gets 24px and the image
@@ -446,7 +460,7 @@
         AtomicViewUtils.setBackgroundWithBorder(
             view = this,
             bgColor = whiteColor,
-            cornerRadius = (data?.cornerRadius?.let { AtomicViewUtils.dpToPxInt(it).toFloat() }?: data?.border?.radius?.let { AtomicViewUtils.dpToPxFloat(it) }) ?: cornerRadiusDefault,
+            cornerRadius = resolveCardRadius(data),
             borderColor = borderColor,
             borderWidth = borderWidth
         )
